Nothing checks a generation or decoding record before it is queued for the collector, so incomplete records go out as they are. A missing type, result or appId is simply left out of the JSON. An identity looked up from an absent map entry goes out as the text "null". A decode record can lack its device, and a generation record can carry one. A time given in seconds passes as milliseconds. The record should be able to say, against the rules for its type, what is wrong with it. It should also be able to refuse outright. Its JSON must stay exactly as it is today.

Today the class is a bag of boxed fields with getters and setters and a toString that hands the whole object to JSON.toJSONString. The boxing is deliberate. The comments on getType and getResult explain that an unset value should drop out of the JSON rather than show up as 0. The cost of that choice is that nothing ever notices the gap. A record that never had setType called goes to the collector with no type key at all. The collector then cannot tell a generation from a decoding, and nothing on the sending side complains.

The identity fields have a worse failure mode. I know the service that fills these records builds categoryId and tagCodePid with String.valueOf over a map lookup. For categoryId it then strips leading zeros with replaceFirst("^0+", ""). If the map has no entry, String.valueOf(null) yields the four-character text "null". That value is non-null, so fastjson keeps it, and the collector receives "tagCodePid":"null". If the category type is "0" or "00", stripping the zeros leaves an empty string, which is also sent as is. Neither case looks like a missing value to anything downstream.

The field comments state rules that nothing enforces. deviceId is marked 设备ID (仅解码), so it belongs only on decoding records. type is 0 for 生码 and 1 for 解码. result is 1 for success and 0 for failure. The getCreateTime comment already warns that the value is stored as given, so the caller must supply epoch milliseconds. A caller that passes seconds gets no warning, and the collector files the event in January 1970.

I want one place that knows these rules and checks a filled record against them. The record is the right home. It is the only thing that sees all the fields together, and the rules depend on the type field. I add a validate method that returns one message per problem and an empty list when the record is complete. Beside it I add requireValid, which throws IllegalStateException listing all the problems when validate finds any. I return a list instead of a boolean because a caller deciding whether to log, drop or fix a record needs to know which field is wrong. I report every problem at once because fixing them one at a time in a loop is tedious.

The serialization constraint shapes the names. fastjson builds the JSON from bean getters, and the toString comment already notes that renaming a getter changes the key the collector receives. fastjson also treats a public isSomething returning boolean as a property. A method named isComplete or getProblems would therefore quietly add a new key to every batch body. That would change the payload the collector parses. Neither validate nor requireValid starts with get or is, so the JSON stays byte for byte what it is now. The new constants are static, and the helper is private and static, so fastjson does not serialize them either.

For the type and result values I add private constants in this class: 0 and 1 for the two types, and 1 and 0 for success and failure, taken straight from the field comments. The program probably has a LogConstant class with the type values, since the filling code passes LogConstant.RAW_CODE_TYPE and LogConstant.DECODING_TYPE. This file does not use that class, though, and I would rather not tie the model to it just to compare two integers. The values are fixed by the collector protocol anyway, not by that class.

The seconds-versus-milliseconds check needs a threshold, which I call MIN_MILLIS and set to 100000000000L. As milliseconds that is 10^8 seconds, about 3.17 years after the epoch, which falls in March 1973. No real event can be that old. As seconds, the same number is roughly 3169 years after the epoch, around the year 5138. So any plausible epoch-seconds value is below the threshold, and any plausible epoch-milliseconds value is far above it. A zero or negative time also falls below it and is reported the same way. The message prints the raw value so the unit mistake is easy to spot.

The text checks go through one helper, requireText. It treats null, an empty or all-blank string, and the exact text "null" as missing. I apply it to codeDefId, version, tagCode, authCode, categoryId, tagCodePid and appId. Treating the text "null" as missing is what catches the String.valueOf case. I compare it exactly, so a value that merely contains those letters is not affected.

One judgement call is a category type of all zeros. After stripping it arrives as an empty string, and I flag it as not set. An empty categoryId carries no category, and no consumer can read it as "zero". If an all-zero category type turns out to be legitimate, the stripping in the filling code is what needs to change. This check only makes the problem visible.

The deviceId rule depends on the type. On a decoding record deviceId goes through requireText like the other fields. On a generation record any non-null deviceId is reported, because the field comment reserves it for decoding. If type itself is missing or out of range, I skip the deviceId rule. That error is already reported, and guessing which deviceId rule applies would only add noise.

Two examples show the difference. First, a generation record with every text field filled, result 1, no deviceId and createTime 1700000000. Today toString produces a full JSON object with "createTime":1700000000, and the collector reads that as a moment in January 1970. With the new method, validate returns exactly one message, "createTime must be epoch milliseconds, got 1700000000", and requireValid throws with that message. Second, a decoding record whose standard part map lacks the TAG_PID entry and that has no deviceId. Today the JSON contains "tagCodePid":"null" and no deviceId key. Now validate reports "tagCodePid is not set" and "deviceId is not set". toString still prints the same JSON as before.

Some things stay as they are. Nothing in the setters changes, so every existing setter call compiles and stores the same value. Nothing calls validate on its own. DataPointCollectors.addQueue is the natural place to call it, but that lives in another class and should be decided there. I also update the class header comment so it no longer calls the class only plain getters and setters. The createTime doc now mentions the check, and getDeviceId gets a note on the decode-only rule.

Tests should pin down several things. A complete record of each type yields an empty list. Each field reported as not set yields its own message: null, blank, the text "null", and an empty categoryId after zero-stripping. deviceId is required on type 1 and rejected on type 0. A type or result of 2 gets the out-of-range message. createTime just below and exactly at 100000000000 gives a message and no message respectively. JSON.toJSONString of a validated record contains no new keys. requireValid throws IllegalStateException only when validate is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one generation or decoding event as a record: which code definition and version, which
  * code system and authorization, whose identity, the outcome, the app, the device and the time.
- * The class is plain getters and setters over boxed fields, so any field never set stays null.
+ * The class is plain getters and setters over boxed fields, so any field never set stays null,
+ * plus validate and requireValid, which check a record against the rules for its type before it
+ * is queued.
  * toString turns the record into JSON for a collector's batch body, and fastjson then leaves the
  * null fields out.
  */
@@ -9,12 +11,42 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：一条生码/解码埋点数据
  */
 public class CodeConsumerVO {
 
     /**
+     * type 取值: 生码
+     */
+    private static final int TYPE_GENERATE = 0;
+
+    /**
+     * type 取值: 解码
+     */
+    private static final int TYPE_DECODE = 1;
+
+    /**
+     * result 取值: 成功
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * result 取值: 失败
+     */
+    private static final int RESULT_FAILURE = 0;
+
+    /**
+     * Smallest createTime accepted as epoch milliseconds. 1e11 ms falls in March 1973, while an
+     * epoch-seconds value stays below it until about the year 5138, so a smaller value almost
+     * always means seconds were passed.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
+
+    /**
      * 类型: 0 生码, 1 解码
      */
     private Integer type;
@@ -149,6 +181,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Only decoding records carry a device: validate requires it there and rejects it on a
+     * generation record.
+     */
     public String getDeviceId() {
         return deviceId;
     }
@@ -159,7 +195,7 @@
 
     /**
      * Stored as given, with no unit conversion, so callers must pass epoch milliseconds
-     * themselves.
+     * themselves. validate flags values below MIN_MILLIS, which are almost certainly seconds.
      */
     public Long getCreateTime() {
         return createTime;
@@ -167,6 +203,65 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Checks the record against what the collector expects for its type. Returns one message per
+     * problem found, or an empty list when the record is complete; the record is not changed.
+     * The name deliberately does not start with get or is, so fastjson leaves it out of the JSON.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is not set");
+        } else if (type != TYPE_GENERATE && type != TYPE_DECODE) {
+            problems.add("type must be " + TYPE_GENERATE + " or " + TYPE_DECODE + ", got " + type);
+        }
+        if (result == null) {
+            problems.add("result is not set");
+        } else if (result != RESULT_SUCCESS && result != RESULT_FAILURE) {
+            problems.add("result must be " + RESULT_SUCCESS + " or " + RESULT_FAILURE + ", got " + result);
+        }
+        requireText(problems, "codeDefId", codeDefId);
+        requireText(problems, "version", version);
+        requireText(problems, "tagCode", tagCode);
+        requireText(problems, "authCode", authCode);
+        requireText(problems, "categoryId", categoryId);
+        requireText(problems, "tagCodePid", tagCodePid);
+        requireText(problems, "appId", appId);
+        if (type != null && type == TYPE_DECODE) {
+            requireText(problems, "deviceId", deviceId);
+        } else if (type != null && type == TYPE_GENERATE && deviceId != null) {
+            problems.add("deviceId only applies to decoding records");
+        }
+        if (createTime == null) {
+            problems.add("createTime is not set");
+        } else if (createTime < MIN_MILLIS) {
+            problems.add("createTime must be epoch milliseconds, got " + createTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds; returns quietly
+     * otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("incomplete code consumer record: " + problems);
+        }
+    }
+
+    /**
+     * Records a problem when value carries nothing. Identity fields are often built with
+     * String.valueOf over a map lookup, which turns a missing entry into the text "null", and
+     * leading zeros are stripped, which turns "0" into an empty string; both count as missing.
+     */
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            problems.add(name + " is not set");
+        }
     }
 
     /**
